A session's last message always arrives as a ChatRxMsg, whether the server sent it as a TX entry or as a wrapped MSG entry. Once it is loaded, callers cannot tell which kind it was, and the "last_msg_type" value is thrown away. This matters for the list UI, which may want to show an outgoing last message differently. Please keep that type on the session and offer a simple way to ask whether the last message came from a TX entry.

Today `load` reads "last_msg_type" into a local `ChatMsgType lastMsgType` through `ChatMsgType.fromName`. It switches on that local: TX goes through `ChatTxMsg.parseTx`, and MSG goes through `ChatMsgWrapper.parse` and takes `wrapper.msg`. Both branches assign into the single `ChatRxMsg lastMsg` field. Once `load` returns, the local is gone. A caller only holds a `ChatRxMsg`, and the only way to recover the origin would be an `instanceof ChatTxMsg` check. That relies on how `parseTx` builds its result, and it says nothing about an RX type that was reported but not decoded.

The most direct fix is to keep the value that is already computed. I will promote it to a public field, `lastMsgType`, next to `lastMsg`, and have `load` assign and switch on `this.lastMsgType` instead of a local. This also avoids a local that would shadow the new field. Beside the field I add a small query, `isLastMsgTx()`, which is true only when `lastMsg` is non-null and the type is TX. Requiring a decoded message keeps the answer honest: a TX type whose "last_msg" submap was missing, so that `parseTx` probably yielded null, does not claim there is a TX last message. I prefer this over an `instanceof` test because it reflects what the server said rather than the runtime class of the parse result.

The field records the type as reported, even for types the switch ignores. For an RX entry, `lastMsg` stays null as before, but `lastMsgType` is RX. Callers can then see that a last message exists that this class does not decode. When the key is absent or the name is not recognised, `fromName` gives null, and so does the field. One subtlety comes with reusing a session through `load`. The existing comment already says the null outcome holds "on a fresh session", because `lastMsg` is not cleared for unhandled types. The new field, however, is always overwritten. So after a reload with RX, `lastMsg` may still be an old message while `lastMsgType` is RX, and `isLastMsgTx()` returns false in that case. I note this in the comment rather than change how `lastMsg` behaves. Nothing else changes: `lastMsg`, `draft` and every other field get exactly what they got before, so the existing use of `chatSession.lastMsg.msgId` is unaffected.

For example, take a map with "last_msg_type" naming TX and a valid "last_msg". Today, `lastMsg` is the parsed `ChatTxMsg` and nothing else is kept. Afterwards, `lastMsgType` is TX and `isLastMsgTx()` is true. With a wrapped MSG entry, `lastMsg` is `wrapper.msg` in both cases, `lastMsgType` is MSG, and `isLastMsgTx()` is false. A map with no "last_msg_type" leaves both fields null.

Tests should pin down several cases: TX and MSG each set the right type, and the query returns true only for TX. RX sets the type while `lastMsg` stays null. A TX type with a missing submap makes the query return false. A missing or unknown name leaves the field null.

@@ -34,6 +34,18 @@
 
     public ChatStateMsg draft;
     public ChatRxMsg lastMsg;
+    // The type named by "last_msg_type", kept so callers can tell a TX entry from a wrapped MSG
+    // entry after both have been decoded into lastMsg. It is null when the key is absent or
+    // fromName does not recognise the name, and it is set even for types lastMsg ignores.
+    public ChatMsgType lastMsgType;
+
+    /**
+     * Tells whether lastMsg holds a message decoded from a TX entry rather than a wrapped MSG
+     * entry. It is false when no last message was decoded.
+     */
+    public boolean isLastMsgTx() {
+        return lastMsg != null && lastMsgType == ChatMsgType.TX;
+    }
 
     public ChatSession load(ChatMap m) {
         if (m != null) {
@@ -67,10 +79,11 @@
             this.draft = ChatStateMsg.parse(draftMap);
 
             // Only TX and MSG are handled. Any other type, such as RX, or a name that fromName
-            // maps to null, leaves lastMsg null on a fresh session.
-            ChatMsgType lastMsgType = ChatMsgType.fromName(m.getString("last_msg_type"));
-            if (lastMsgType != null) {
-                switch (lastMsgType) {
+            // maps to null, leaves lastMsg null on a fresh session. The type itself is always
+            // recorded in lastMsgType, including RX, and overwrites any value from an earlier load.
+            this.lastMsgType = ChatMsgType.fromName(m.getString("last_msg_type"));
+            if (this.lastMsgType != null) {
+                switch (this.lastMsgType) {
                     case TX: {
                         ChatMap lastMsgMap = m.getSubMap("last_msg");
                         ChatTxMsg txMsg = ChatTxMsg.parseTx(lastMsgMap);
